When a test helper's wait runs out or a tap misses, the failure says almost nothing. A timed-out wait reports only "timed out waiting", with no word of what was expected or what the screen showed. Looking up a dialog button by its text and tapping it fails with a bare NullPointerException when the text is absent or no dialog is open. Tests should be able to wait for a text and tap a view by its text, in an activity or the latest dialog. On failure they should say what was expected and list what was shown. Existing helpers keep behaving as today.

The helper's waiting loop idles the main looper and checks a BooleanSupplier after each idle. If ten seconds pass without the condition holding, it throws new AssertionError("timed out waiting"). That is the only message any timeout can produce, because the supplier returns a bare boolean. By the time the test fails, nothing records what the condition was looking for or what the views held.

The BMI test shows the cost. It waits for the text of R.id.myBmiTv to equal "BMI=22.5" together with a chart condition. If the backend answers with another value, or the screen never updates, the test fails with "timed out waiting". Someone then has to rerun it with prints to learn what was on screen. The same goes for any wait built on text(...).equals(...), which is the common shape of these conditions.

The second gap is tapping by text. findText documents that it returns null when nothing shows the text. The home and period tests call performClick straight on its result, and they get the root from a dialog's getWindow().getDecorView(). A renamed button gives a NullPointerException from performClick. If no dialog has been shown yet, getLatestDialog returns null and the NullPointerException comes from getWindow. Neither says which text was sought or what the dialog did show. Those taps also skip the looper idle that click(Activity, int) does, so the tap's posted work only runs when something else idles.

I want the failure message to come from the place that knows what was expected. So the loop itself has to accept a message. I am splitting waitFor into the public one-argument form, which keeps its exact message "timed out waiting", and a private overload that takes a Supplier<String> for the failure text. The loop body moves into the overload unchanged: same ten-second deadline, same 10 ms sleep, same check right after each idle. Only the thrown message now comes from the supplier. It is a supplier rather than a string because it is evaluated once, at the moment of the timeout. The message can then describe the screen as it is when time runs out, not as it was when the wait began. settle keeps calling the one-argument form, so its behaviour and its comment stay true.

I considered simply giving waitFor a String description parameter. That would let a test say "waiting for BMI", but it still would not report what was shown instead. That second half is the useful one. Making the loop take a lazily built message supports both.

On top of that sits waitForText(Activity a, String expected, int... ids). It waits until text(a, ids) equals expected, using the same joining without separators that text already has. On timeout it reads text(a, ids) again for the message. Suppose the BMI view still shows some other value when the ten seconds pass. The wait then fails with timed out waiting for "BMI=22.5", shown: followed by that value in quotes, instead of the bare message. With the current lines the same situation yields only "timed out waiting". The argument order puts expected before the varargs ids, as the language requires.

For views found by text, waitForShown(View root, String text) waits until findText(root, text) is non-null and returns that view, so a test can wait for a dialog's content and then act on it. The lambda cannot assign a local, so it stores the hit in a one-element array and returns it after the wait. On timeout the message lists what is under root.

clickText(View root, String text) uses findText and, when it gets null, throws an AssertionError naming the missing text and the texts that were there. Otherwise it performs the click and idles the main looper, exactly as click(Activity, int) does after its tap. clickInDialog(String text) applies clickText to dialogView(). dialogView() wraps ShadowDialog.getLatestDialog() and fails with "no dialog was shown" when it returns null. That turns the period test's date pick into a failure that names the day that was missing. It also gives the home test's "确认" tap a clear message if the button text changes.

Those messages need a listing of what a view tree shows, so texts(View root) collects the text of every TextView under root into a list. It walks depth-first, parent before children, which is the order findText searches. Empty texts are left out because they only clutter a message. That means an exact search for "" can still succeed in findText while the list shows nothing for that view. The listing only feeds messages, so that difference does not matter. The list prints through its own toString, so a dialog with a title and two buttons reads as its texts in brackets, comma-separated. That is enough to spot a renamed button at a glance.

Nothing existing changes behaviour. findText still returns null on a miss, and callers that handle the null themselves keep working. text, click, next, login, startMain and startBackend are untouched. The public waitFor(BooleanSupplier) keeps its signature and its message, so every existing wait compiles and fails as it does today. The new overload is private and differs in arity, so no existing call with one lambda becomes ambiguous. The new helpers are additions that tests can move to one at a time.

The change needs imports. android.app.Dialog is needed for the result of getLatestDialog. ShadowDialog comes from org.robolectric.shadows, the package the tests already take it from. java.util.function.Supplier is for the message, and java.util.List and ArrayList are for the text listing. All of them are in Robolectric, the platform or the standard library, which this file already depends on.

There are a few edge cases. If the activity's view for an id is not a TextView, waitForText throws ClassCastException from text on the first check, as text does today, and does not wait out the timeout. If the root of a dialog gets replaced while waiting, waitForShown keeps searching the root it was given, so callers should wait on a stable decor view. The message supplier runs on the test thread, where Robolectric's main looper is, so reading views there is safe in the same way the conditions already are.

To pin this down, one test should open a dialog and call clickInDialog with a text it does not contain. It should assert that the AssertionError names that text and lists the dialog's texts. Another should call clickInDialog before any dialog exists and expect "no dialog was shown". A third should check that waitForText returns at once when the text already matches. It should also check that waitForShown returns the same view that findText finds. The existing tests keep running unchanged and show that the plain waitFor and settle behave as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,6 +71,14 @@
 
     /** Idles the main looper until done holds; replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails the test with the message of failure. It is asked
+     * only then, so it can describe what the screen shows at that moment.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // The condition is checked right after each idle, so work posted by a reply has already
         // run. The 10 ms sleep gives OkHttp threads time to post. After 10 s the AssertionError
         // fails the test.
@@ -76,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -120,6 +133,13 @@
         return text.toString();
     }
 
+    /** Idles until the texts of these views of a, joined as text does, are exactly expected. */
+    public static void waitForText(Activity a, String expected, int... ids) throws InterruptedException {
+        // The texts are read again for the message, so it shows what was there when time ran out.
+        waitFor(() -> expected.equals(text(a, ids)),
+                () -> "timed out waiting for \"" + expected + "\", shown: \"" + text(a, ids) + "\"");
+    }
+
     /** Taps a view of a and lets the tap's work run. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -154,4 +174,56 @@
         }
         return null;
     }
+
+    /** Idles until a view under root shows exactly this text, and returns that view. */
+    public static TextView waitForShown(View root, String text) throws InterruptedException {
+        // The lambda cannot assign a local, so the hit is kept in a one-element array.
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+        return found[0];
+    }
+
+    /** Taps the view under root that shows exactly this text, and lets the tap's work run. */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\", shown: " + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the dialog shown last that shows exactly this text, and lets the tap's work run. */
+    public static void clickInDialog(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** The decor view of the dialog shown last; fails the test if no dialog was shown. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every non-empty text under root, in the order findText visits them, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as findText: the parent before its children, depth-first.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
